In the review comments list, the same decisions are written out several times. Which index is the top or the bottom is worked out separately in each scrolling function, the layout manager lookup is repeated, and the final page asks for polling twice in a row. The handling of a poll result also sits deep inside the subscription code, where it is hard to follow. Please simplify this so each rule lives in one place and a change to stacking or polling cannot miss a copy. Scrolling, polling intervals, list and empty states and all public functions must behave as they do today.

The weakness here is repetition around one flag. isBottomStacked decides which end of the adapter is the visual bottom, and that decision is spelled out three times: in scrollToBottom, mirrored in scrollToTop, and once more in tryScrollToBottom as comparePosition. Each copy carries its own max expression with its own fallback for a missing adapter. If the meaning of the bottom ever shifts, say because of a footer row, somebody has to find all three, and missing the one in tryScrollToBottom gives a list that measures distance to one index and scrolls to another.

I want the answer to "which index is the bottom" to exist once. A last index, clamped to 0, is the common ingredient, and the top and bottom are each a choice between that and 0. These have to be computed on every read and not stored, because the item count changes with each page and each poll, and the flag is only filled in from the arguments after construction. Private properties with getters fit that: they read like state at the point of use but cannot go stale.

The fallback deserves a careful look. Today a missing adapter counts as 1 item, so the expression gives 1 minus 1, which is 0. I prefer to treat a missing adapter as 0 items, which reads more honestly, and the clamp turns minus 1 into 0. The outcome is identical. An empty adapter gives 0 under both forms, and 5 items give 4 under both.

Once the index is settled, scrollToBottom and scrollToTop differ in nothing but that index. Both then choose between smoothScrollToPosition and scrollToPosition according to animated. That choice can move to one private function taking the index and the flag, leaving each public function as a single line. I considered merging the two public functions behind a parameter, but the container holding the oldest-first and newest-first fragments calls them both by name, so they stay with the signatures they have.

A concrete case for tryScrollToBottom: a top-stacked list with 50 items has its bottom at 49. With the current position at 42 the distance is 7, which is below 10, so it scrolls; at 39 the distance is exactly 10 and it does not. Under the new form the bottom index is still 49 and the comparison is still a strict less-than, so both answers hold. For a bottom-stacked list of the same size the bottom is 0, and position 42 is left alone before and after.

reverseLayout and stackFromBottom share a smaller repetition: each fetches the layout manager from the recycler view, checks that it is a LinearLayoutManager, and sets one property. A single safe-cast lookup replaces both checks. With no recycler view, or with some other kind of layout manager, the lookup gives null and the safe assignment does nothing, which is what the type check achieves today.

The page handling has a different kind of duplicate. When next is null, handleResponseBody clears the cursor, sets hasLoadedAllComments and calls startUpdatingTask, and then the same method calls startUpdatingTask again at its end. The existing comment even explains why the repeat is harmless: it only reschedules one pending run. So the early call has no lasting effect on a normal pass. What matters is that the flag is set before the closing call, and that order remains.

The two branches also both assign nextCursor, once with null and once with next, which is simply assigning next. I can do that unconditionally and keep the condition only for the flag. For a final page, next is null, the cursor becomes null, the flag is set and the closing call asks for polling. For a middle page, the cursor takes the new value, the flag is untouched, and the closing call is still made just as it is now.

There is one corner where dropping the early call is not strictly the same. If the adapter were missing while the page was empty or the list was not multi-page, the forced adapter!! access would throw, and today a poll would already be queued by then. The adapter is probably always there when a page arrives, since the fragment creates its own, and polling on after that failure is not something worth preserving. I accept that difference, and a short comment at the closing call explains why it can be made unconditionally.

The largest piece is onNext. It merges updates, notifies the listener, scrolls, picks the next period, switches between list and empty state and reposts, all from inside an anonymous observer nested in a Runnable. Every access to the fragment there carries the this@ReviewCommentsFragment qualifier, which buries the logic. Moving the body into a private method of the fragment lets the observer show only that a response is handed over, and the qualifiers disappear because the method already belongs to the fragment.

I leave the rest of the subscription chain alone, including the retry in onError. It would be possible to replace the observer object with lambdas, but that touches how the disposable is obtained and brings risk without removing any repeated rule. Moving the body is mechanical, and I keep the order of its steps: merge, notify, scroll, choose the period, adjust visibility, repost.

The visibility switch can say what its comment already says, that something happens only when the item count and the list's visibility disagree. Today it evaluates the item count and the recycler view's visibility twice in opposite senses. With one boolean for having comments and one for the list being visible, the test is whether they differ. For 3 items and a hidden list, both forms call showList; for 0 items and a visible list, both call showEmpty; for 3 items already visible, neither does anything. The recycler view is force-unwrapped on every path today, whatever the count, so reading it once up front adds no new failure.

The period rule moves unchanged. If the first item was updated 4 minutes ago, the period is 5 seconds and the next poll is posted with 5000. At exactly 10 minutes the strict comparison fails and it becomes 60, posted as 60000, and an empty response also gives 60000. I keep that calculation inside the moved method rather than giving it a function of its own, since it is used once.

Tests worth having would pin the two ends of the list for both stacking modes with 0, 1 and 5 items, the distance threshold at 9 and 10, and the four combinations of item count and visibility after a poll. For paging, a final page should leave exactly one pending poll, and a middle page of a top-stacked list should leave none. All of these describe present behaviour, so they should hold equally before and after the simplification.

@@ -86,6 +86,30 @@
     // Running index given to each comment added to the list
     private var position: Int = 0
 
+    /**
+     * Last adapter index, or 0 while the adapter is empty or missing: 5 items give 4.
+     */
+    private val lastIndex: Int
+        get() = max((this.adapter?.itemCount ?: 0) - 1, 0)
+
+    /**
+     * Adapter index at the visual bottom: 0 when bottom-stacked, otherwise the last index.
+     */
+    private val bottomIndex: Int
+        get() = if (this.isBottomStacked) 0 else this.lastIndex
+
+    /**
+     * The mirror of bottomIndex: the last index when bottom-stacked, otherwise 0.
+     */
+    private val topIndex: Int
+        get() = if (this.isBottomStacked) this.lastIndex else 0
+
+    /**
+     * Null while there is no list view, or when its layout manager is of another kind.
+     */
+    private val commentsLayoutManager: LinearLayoutManager?
+        get() = this.recyclerView?.layoutManager as? LinearLayoutManager
+
     override fun createAdapter(): CommentRecyclerViewAdapter {
         return CommentRecyclerViewAdapter(this.memberSelectionListener, this.commentSelectionListener)
     }
@@ -105,15 +129,11 @@
         }
 
         val next = response.next
-
-        // A missing next link marks the last page and lets polling begin; repeated
-        // startUpdatingTask calls only reschedule one pending run.
+        this.nextCursor = next
+
+        // A missing next link marks the last page and lets polling begin.
         if (next == null) {
-            this.nextCursor = null
             this.hasLoadedAllComments = true
-            this.startUpdatingTask()
-        } else {
-            this.nextCursor = next
         }
 
         // Each comment gets the next running index, so numbering continues across pages: a first
@@ -126,6 +146,7 @@
             this.maxItems = adapter!!.itemCount
         }
 
+        // Safe to call for every page: a top-stacked list ignores it until the last page is in.
         this.startUpdatingTask()
     }
 
@@ -211,18 +232,18 @@
     }
 
     fun reverseLayout(value: Boolean) {
-        val layoutManager = this.recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.reverseLayout = value
-        }
+        this.commentsLayoutManager?.reverseLayout = value
     }
 
     fun scrollToBottom(animated: Boolean) {
-
-        // The bottom is index 0 when bottom-stacked, otherwise the last index: 5 items give 4, and
-        // an empty or missing adapter gives 0.
-        val index = if (this.isBottomStacked) 0 else max((this.adapter?.itemCount ?: 1) - 1, 0)
-
+        this.scrollToIndex(this.bottomIndex, animated)
+    }
+
+    fun scrollToTop(animated: Boolean) {
+        this.scrollToIndex(this.topIndex, animated)
+    }
+
+    private fun scrollToIndex(index: Int, animated: Boolean) {
         if (animated) {
             this.recyclerView?.smoothScrollToPosition(index)
         } else {
@@ -230,23 +251,8 @@
         }
     }
 
-    fun scrollToTop(animated: Boolean) {
-
-        // The mirror of scrollToBottom: the last index when bottom-stacked, otherwise 0.
-        val index = if (this.isBottomStacked) max((this.adapter?.itemCount ?: 1) - 1, 0) else 0
-
-        if (animated) {
-            this.recyclerView?.smoothScrollToPosition(index)
-        } else {
-            this.recyclerView?.scrollToPosition(index)
-        }
-    }
-
     fun stackFromBottom(value: Boolean) {
-        val layoutManager = this.recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            layoutManager.stackFromEnd = value
-        }
+        this.commentsLayoutManager?.stackFromEnd = value
     }
 
     fun startUpdatingTask(delay: Long = 5000) {
@@ -263,11 +269,9 @@
 
         val position = this.adapter?.currentPosition ?: 0
 
-        val comparePosition = if (this.isBottomStacked) 0 else max((this.adapter?.itemCount ?: 1) - 1, 0)
-
         // Only scrolls when the user is already near the bottom: with 50 items top-stacked the
         // bottom is 49, so position 42 (distance 7) scrolls and 35 (distance 14) does not.
-        if (Math.abs(comparePosition - position) < 10) {
+        if (Math.abs(this.bottomIndex - position) < 10) {
             this.scrollToBottom(animated)
         }
     }
@@ -300,31 +304,7 @@
                         }
 
                         override fun onNext(response: AbstractPaginatedResponse.ReviewCommentsResponse) {
-                            val items = response.items
-
-                            this@ReviewCommentsFragment.adapter?.let { adapter ->
-                                if (adapter.handleUpdates(items.map { AbstractComment.ReviewComment(it) }) > 0) {
-
-                                    this@ReviewCommentsFragment.commentsUpdatedListener?.commentsUpdated()
-
-                                    this@ReviewCommentsFragment.tryScrollToBottom(true)
-                                }
-                            }
-
-                            // Poll more often while the newest comment is recent
-                            val updatePeriod = if (items.isNotEmpty() && Clock.System.now() - items.first().whenUpdated.kInstant < Duration.parse("10m")) 5L else 60L
-
-                            // Switches between list and empty state only when the item count and
-                            // the list's visibility disagree.
-                            if (this@ReviewCommentsFragment.adapter?.itemCount ?: 0 > 0 && this@ReviewCommentsFragment.recyclerView!!.visibility != View.VISIBLE) {
-                                this@ReviewCommentsFragment.showList()
-                            } else if (this@ReviewCommentsFragment.adapter?.itemCount ?: 0 <= 0 && this@ReviewCommentsFragment.recyclerView!!.visibility == View.VISIBLE) {
-                                this@ReviewCommentsFragment.showEmpty()
-                            }
-
-                            // The period is in seconds, so the next poll comes after 5000 or 60000
-                            // ms.
-                            this@ReviewCommentsFragment.postUpdater(updatePeriod * 1000)
+                            this@ReviewCommentsFragment.handleUpdateResponse(response)
                         }
                     })
         }
@@ -341,6 +321,38 @@
         }
 
         updateHandler.postDelayed(this.updater, delay)
+    }
+
+    /**
+     * Merges the result of one poll into the list and schedules the next poll.
+     */
+    private fun handleUpdateResponse(response: AbstractPaginatedResponse.ReviewCommentsResponse) {
+        val items = response.items
+
+        this.adapter?.let { adapter ->
+            if (adapter.handleUpdates(items.map { AbstractComment.ReviewComment(it) }) > 0) {
+                this.commentsUpdatedListener?.commentsUpdated()
+                this.tryScrollToBottom(true)
+            }
+        }
+
+        // Poll more often while the newest comment is recent
+        val updatePeriod = if (items.isNotEmpty() && Clock.System.now() - items.first().whenUpdated.kInstant < Duration.parse("10m")) 5L else 60L
+
+        // Switches between list and empty state only when the item count and the list's
+        // visibility disagree.
+        val hasComments = (this.adapter?.itemCount ?: 0) > 0
+        val isListVisible = this.recyclerView!!.visibility == View.VISIBLE
+        if (hasComments != isListVisible) {
+            if (hasComments) {
+                this.showList()
+            } else {
+                this.showEmpty()
+            }
+        }
+
+        // The period is in seconds, so the next poll comes after 5000 or 60000 ms.
+        this.postUpdater(updatePeriod * 1000)
     }
 
     private fun updateFabVisible() {
